The inventory tests leave three gaps. Only a production inventory is saved a second time, so nothing shows that a resaved import keeps its state. After the resave, the test never checks that the arma still has exactly one carga detail and its original estado. A failed production save is only checked for a leftover registro, not for armas or totals. The tests should also show that two separate new production inventories for one person each add to the total.

The first test runs Inventarios once for IMP and once for PRO against person 9102. For each kind it checks the registro type CARINV, the carga type INV, the arma estado and that the arma has one carga detail. Only for PRO does it run a second time with the stored registro, carga and arma pks. After that second run it asserts nothing about the arma or its detail. The only check left is the total list at the end. So a resave that added a second TarmCargaDetalle, added another TarmArmas to the registro, or reset the estado would go unnoticed. The IMP path is never resaved at all, though the closing comment talks about "the resave" as if that case were pinned down.

I want the resave to happen for both kinds. The simplest way is to drop the `if (tipo.equals("PRO"))` guard and keep the run call exactly as it is. After it I assert three things: the arma found again by its pk still has IMPO or REG, it still has exactly one carga detail, and the registro still holds exactly one TarmArmas. The closing total assertion stays "[10.00, 14.00]". Its comment needs only the plural, since both kinds are resaved now and neither resave may add a row. An IMP resave adding units would already break that list, so the totals guard both paths. I leave a separate IMP-only test aside because the loop already carries the fixture and registro lookup.

The failure test expects a NullPointerException for the unknown type IVX under person 9104. Today it only checks that no registro with solicitudnum IVX remains. A half-finished save could still leave a TarmArmas of type IVX, or a TarmTotalPersona row for 9104, while the registro is gone. The test never calls load for 9104, so it probably has no totals to begin with, and an empty list is the right expectation for both queries. I query TarmArmas by `ctipoarmaexplosivo`, the same key the request maps use for the arma type. It is probably the mapped property name.

The first test covers exactly one new production save, so it cannot tell "add the cantidad to the last total" apart from "set the total to the fixture value plus cantidad". I add a test for that. It loads a fresh fixture with prefix IW for person 9106 and saves two new PRO inventories, IW1 with cantidad 4 and then 3. Their solicitudnum values IWPRO4 and IWPRO3 keep the registros apart, and each registro gets exactly one carga. Going by the existing assertion, the fixture probably seeds a total of 10, as it did for 9102. Today only one new production save is ever exercised, which is expected to give [10.00, 14.00]. With two saves the expected list is [10.00, 14.00, 17.00]. Code that recomputed from the seed would yield 10, 14, 13, and with the ordering used below those would come out as [10.00, 13.00, 14.00], which fails.

The two saves can land on the same fecha value, so ordering by fecha alone could shuffle rows with equal fechas. I order by fecha and then by total. The total keeps growing by design, so that order is stable without weakening the check. A separate person and prefix keep the new test independent of 9102's rows from the first test.

The class header comment has to say that a resave keeps the arma's estado and its single carga detail, because the tests now check this. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests Inventarios using ImportacionProduccionTest's fixture and request builder. For both IMP
  * and PRO it expects a registro of type CARINV, a carga of type INV and one carga detail per arma.
  * The arma's estado is IMPO for an import and REG for production. Only a new production arma is
- * added to the totals.
+ * added to the totals, once for each new inventory. A resave keeps the arma's estado and its
+ * single carga detail.
  */
 package com.fp.armas.rules.save.solicitudimportacion;
 
@@ -34,14 +35,18 @@
 			TarmArmas arma = (TarmArmas) first("from TarmArmas a where a.cregistro = ?1", registro.getPk());
 			assertEquals(tipo.equals("IMP") ? "IMPO" : "REG", arma.getEstado());
 			assertEquals(1, query("from TarmCargaDetalle d where d.carma = ?1", arma.getPk()).size());
-			if (tipo.equals("PRO")) { // saved again with its stored arma, which is counted already
-				ImportacionProduccionTest.run(Inventarios.class.getName(), tipo, 9102, "'pk': " + registro.getPk(), "'pk': '"
-						+ first("select c.pk from TarmCarga c where c.cregistro = ?1", registro.getPk()) + "'", "['" + ImportacionProduccionTest.P
-						+ "parmas.soli.TarmArmas', {'pk': '" + arma.getPk() + "', 'ctipoarmaexplosivo': 'IV1', 'cantidad': 4}]", "");
-			}
+			// Saved again with its stored arma: it keeps its estado and its one carga detail, and a
+			// production arma, counted already, is not counted again.
+			ImportacionProduccionTest.run(Inventarios.class.getName(), tipo, 9102, "'pk': " + registro.getPk(), "'pk': '"
+					+ first("select c.pk from TarmCarga c where c.cregistro = ?1", registro.getPk()) + "'", "['" + ImportacionProduccionTest.P
+					+ "parmas.soli.TarmArmas', {'pk': '" + arma.getPk() + "', 'ctipoarmaexplosivo': 'IV1', 'cantidad': 4}]", "");
+			TarmArmas resaved = (TarmArmas) first("from TarmArmas a where a.pk = ?1", arma.getPk());
+			assertEquals(tipo.equals("IMP") ? "IMPO" : "REG", resaved.getEstado());
+			assertEquals(1, query("from TarmCargaDetalle d where d.carma = ?1", arma.getPk()).size());
+			assertEquals(1, query("from TarmArmas a where a.cregistro = ?1", registro.getPk()).size());
 		}
 		// Only 10 and 14 exist: PRO added its 4 units once, while neither the IMP run nor the
-		// resave added a row.
+		// resaves added a row.
 		assertEquals("[10.00, 14.00]", query("select t.total from TarmTotalPersona t where t.personcodigo = ?1 order by t.fecha", 9102).toString());
 	}
 
@@ -51,5 +56,22 @@
 		assertThrows(NullPointerException.class, () -> ImportacionProduccionTest.run(Inventarios.class.getName(), "PRO", 9104,
 				"'isnew': true, 'solicitudnum': 'IVX'", "'isnew': true", ImportacionProduccionTest.arma("IVX", "'cantidad': 1"), ""));
 		assertEquals(List.of(), query("from TarmRegistroArmas r where r.solicitudnum = ?1", "IVX"));
+		assertEquals(List.of(), query("from TarmArmas a where a.ctipoarmaexplosivo = ?1", "IVX"));
+		assertEquals(List.of(), query("from TarmTotalPersona t where t.personcodigo = ?1", 9104));
+	}
+
+	@Test
+	void addsEveryNewProductionInventoryToTheRunningTotal() throws Exception {
+		ImportacionProduccionTest.load("IW", 9106);
+		// Two separate production inventories of the same person, told apart by solicitudnum.
+		for (String cantidad : new String[] { "4", "3" }) {
+			ImportacionProduccionTest.run(Inventarios.class.getName(), "PRO", 9106, "'isnew': true, 'solicitudnum': 'IWPRO" + cantidad + "'",
+					"'isnew': true", ImportacionProduccionTest.arma("IW1", "'cantidad': " + cantidad), "");
+			TarmRegistroArmas registro = (TarmRegistroArmas) first("from TarmRegistroArmas r where r.solicitudnum = ?1", "IWPRO" + cantidad);
+			assertEquals(1, query("from TarmCarga c where c.cregistro = ?1", registro.getPk()).size());
+		}
+		// Each inventory adds its units on top of the last total: 10, then 14, then 17.
+		assertEquals("[10.00, 14.00, 17.00]",
+				query("select t.total from TarmTotalPersona t where t.personcodigo = ?1 order by t.fecha, t.total", 9106).toString());
 	}
 }
